Every send leaves its compressed photo copies in the cache directory, whether the upload succeeds, fails or a photo cannot be read. The copies get fresh random names, so they pile up with each attempt. Once the upload has finished with them, or the send stops early, they should be removed.

requestUploadData compresses each path in dataList into the external cache directory. Each copy is named with UUID.randomUUID() plus ".jpg" and collected in compressList, which goes to ImageUploadFileRequest. Nothing ever deletes those files. The random name means a later send never reuses or overwrites an earlier copy. So each tap of the send button that gets past the text check writes one new file per photo and keeps it. With three photos and one upload failure before a successful retry, six compressed copies are left behind. If the second of three photos throws IOException, the first copy is already on disk and stays there too. After the fix, all of these are gone once each attempt ends.

The copies are only needed until the upload request has read them. The request's callbacks are the natural point where that work is over. In onFailure and onResponse the request has probably finished streaming the files, so I clean up at the top of both, before anything else happens. On success the returned ImageFileInfo ids are all that requestMomentAdd needs, so deleting before that second request is safe. In the IOException catch I delete whatever was compressed before the failure. I considered deleting only on the success path, or after MomentAddRequest, but that would still leak on every upload failure and rejection. Those are exactly the paths where the user retries and creates more copies.

Cleanup goes in a small private helper that takes the list of compressed paths. It only touches those paths, never the originals in dataList, so the grid and the user's gallery are unaffected. A file that is already missing just makes File.delete() return false, which is harmless. compressList has to become final so the anonymous callback can use it. java.io.File needs an import.

A test should check that after a failed upload and after a successful one, none of the paths handed to setFileList still exist. It should also check that the original photo paths remain.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,7 +221,7 @@
             // dismisses it.
             waitingShow();
             String dir = AppUtils.getMainExternalCacheDir(this);
-            List<String> compressList = new ArrayList<String>(dataList.size());
+            final List<String> compressList = new ArrayList<String>(dataList.size());
             try {
                 for (String path : dataList) {
                     // The name is appended directly to dir with no separator added, so dir must
@@ -233,6 +234,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A photo that cannot be read stops the send, so no moment goes out without it.
+                deleteCompressedFiles(compressList);
                 waitingDismiss();
                 MyDialogUtils.showDialogWithOneButton(this, null, "读取图片失败", null).show();
                 rightBtn.setEnabled(true);
@@ -244,6 +246,7 @@
             ImageUploadFileRequest request = new ImageUploadFileRequest(new AbstractRequestCallBack<ImageFileWrapper>() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    deleteCompressedFiles(compressList);
                     waitingDismiss();
                     MyDialogUtils.showRequestFailure(MomentAddActivity.this);
                     rightBtn.setEnabled(true);
@@ -251,6 +254,9 @@
 
                 @Override
                 public void onResponse(ImageFileWrapper response) {
+                    // The upload is done with the copies either way; only the returned ids are
+                    // needed from here on.
+                    deleteCompressedFiles(compressList);
                     if (response.isSuccess()) {
                         requestMomentAdd(response.getImageFileList());
                     } else {
@@ -263,6 +269,16 @@
             // Compressed files keep dataList order, so the upload order matches the grid.
             request.setFileList(compressList);
             OkHttpClientManager.getInstance().doRequest(request);
+        }
+    }
+
+    /**
+     * Deletes the compressed copies made for one send; the original photos in dataList are left
+     * alone.
+     */
+    private void deleteCompressedFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
         }
     }
 
